The five department shortcuts on the shop screen are handled by a long switch in which every branch repeats the same three steps and differs only in the department number 1 to 5. The shortcuts are also wired in a separate block of five near-identical calls, so the buttons that are wired and the buttons that are mapped are listed in two unrelated places. Each tap also writes into a shared field that nothing else needs. Make the order of the shortcuts, and so their department numbers, defined once. Taps must open the same listing screen with the same numbers as today.

Today `onClick` switches on `v.getId()` over `R.id.ll_internal_medicine`, `R.id.ll_surgery`, `R.id.ll_andrology`, `R.id.ll_gynaecology` and `R.id.ll_pediatrics`. Every case does the same three things: it assigns a fresh `Bundle` to the field `bundle`, puts `deptID` with a literal from 1 to 5, and calls `IntentDispose.startActivity(context, Activity_Medicine.class,bundle)`. The only real information in those five branches is the pairing of a view id with a number, and it is spread across twenty-five lines of copy-and-paste. Separately, `addListener` calls `setOnClickListener(this)` on the five `ll_` fields one by one. Nothing ties that wiring to the switch, so a sixth department would need three coordinated changes, and a typo in any of them would fail silently.

The `bundle` field is a leftover of the same pattern. Its own comment admits that every branch replaces it before use, so it carries no state between taps. It only makes a local value look shared. It is package-private, and callers and tests sit in other packages and never touch it, so it can become a local variable inside the click handler.

The department number is the position of the shortcut in a fixed order. I want that order written down once, as a `private static final int[] DEPT_VIEW_IDS` holding the five view ids in department order, next to the other view fields. The click handler then loops over the array, and the first id that equals `v.getId()` gives `deptID` as its index plus one. It builds a local `Bundle`, starts `Activity_Medicine` and returns. If no id matches, the loop ends and nothing happens, which matches the missing default branch today.

I considered keeping the switch and only computing a `deptID` inside it before one shared start call. That removes the repeated start call, but it still spells out five case labels with five literals, and it still leaves the wiring in `addListener` as a second list. Another option is to put the number into each view with `setTag`, but that spreads the mapping over runtime state and needs casts when it is read. The array keeps the mapping static and readable. A linear scan over five ints is nothing next to starting an activity.

With the array in place, `addListener` can wire exactly the views the handler knows about. It loops over `DEPT_VIEW_IDS` and calls `mView.findViewById(viewId).setOnClickListener(this)`. `mView` is the inflated layout that `getViewId` already searches, so these are the same views that end up in the `ll_` fields. I keep those fields and their assignments, because I remove nothing just for looking unused. If an id were missing from the layout, `findViewById` would return null and the listener call would fail. The existing fields would fail the same way at their own `setOnClickListener` calls, so the behaviour on a broken layout does not change.

Take a tap on `ll_gynaecology`. Today the switch reaches the fourth case, stores a new `Bundle` in the field, puts `deptID` 4 and starts `Activity_Medicine`. Under the new lines the scan matches index 3 of `DEPT_VIEW_IDS`, puts 3 + 1 = 4 into a local bundle and starts the same activity. A tap on `ll_internal_medicine` gives index 0 and `deptID` 1 in both versions. A click from any other view that somehow reaches the handler matches no case today and no index afterwards, so nothing starts.

Ordering is the one edge case to guard. The array must list the ids in the same order as the old literals, internal medicine, surgery, andrology, gynaecology and pediatrics, or the numbers would shift. I comment each entry with its `deptID` and restate in the handler's comment that the number is the position plus one. The old handler comment listed the pairs explicitly and would otherwise become a description of code that no longer exists. Because the handler `return`s on the first match, a duplicated id could not start two activities.

A test should tap each of the five shortcuts and assert that the started intent targets `Activity_Medicine` with `deptID` 1 through 5 in that order. A sixth check can pass some other view to `onClick` and confirm that no activity starts. The existing shop test, which counts the banner indicator dots and calls `loadData` on the instance, does not touch this path, and `getInstance` stays as it is.

@@ -59,6 +59,16 @@
     JSONArray jsonArray = null;
     JSONArray dataList = null;
     private ImageView empty_view;
+    /**
+     * Department shortcuts in department order; a shortcut's deptID is its index plus one.
+     */
+    private static final int[] DEPT_VIEW_IDS = {
+            R.id.ll_internal_medicine,  // deptID 1
+            R.id.ll_surgery,            // deptID 2
+            R.id.ll_andrology,          // deptID 3
+            R.id.ll_gynaecology,        // deptID 4
+            R.id.ll_pediatrics          // deptID 5
+    };
 
     public static ShangChengFragment getInstance(){
         if(instance==null)
@@ -108,11 +118,9 @@
                                              }
                                          }
         );
-        ll_internal_medicine.setOnClickListener(this);
-        ll_surgery.setOnClickListener(this);
-        ll_andrology.setOnClickListener(this);
-        ll_gynaecology.setOnClickListener(this);
-        ll_pediatrics.setOnClickListener(this);
+        for (int viewId : DEPT_VIEW_IDS) {
+            mView.findViewById(viewId).setOnClickListener(this);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,41 +231,17 @@
         }
     };
 
-    /**
-     * Shared field, but every click branch replaces it with a fresh Bundle before use.
-     */
-    Bundle bundle = null;
     @Override
     public void onClick(View v) {
-        // ll_internal_medicine sends deptID 1, ll_surgery 2, ll_andrology 3, ll_gynaecology 4 and
-        // ll_pediatrics 5; any other view id does nothing.
-        switch (v.getId()){
-            case R.id.ll_internal_medicine:
-                bundle =new Bundle();
-                bundle.putInt("deptID",1);
+        // The deptID is the clicked view's position in DEPT_VIEW_IDS plus one, so
+        // ll_internal_medicine sends 1 and ll_pediatrics 5; any other view id does nothing.
+        for (int i = 0; i < DEPT_VIEW_IDS.length; i++) {
+            if (DEPT_VIEW_IDS[i] == v.getId()) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("deptID", i + 1);
                 IntentDispose.startActivity(context, Activity_Medicine.class,bundle);
-                break;
-            case R.id.ll_surgery:
-                bundle =new Bundle();
-                bundle.putInt("deptID",2);
-                IntentDispose.startActivity(context, Activity_Medicine.class,bundle);
-                break;
-            case R.id.ll_andrology:
-                bundle =new Bundle();
-                bundle.putInt("deptID",3);
-                IntentDispose.startActivity(context, Activity_Medicine.class,bundle);
-                break;
-            case R.id.ll_gynaecology:
-                bundle =new Bundle();
-                bundle.putInt("deptID",4);
-                IntentDispose.startActivity(context, Activity_Medicine.class,bundle);
-                break;
-            case R.id.ll_pediatrics:
-                bundle =new Bundle();
-                bundle.putInt("deptID",5);
-                IntentDispose.startActivity(context, Activity_Medicine.class,bundle);
-                break;
-
+                return;
+            }
         }
     }
 }
